The partial-bind path for page thumbnails is harder to follow than it should be: the plain full rebind comes last, after a deeply nested block that walks the payloads by hand. Simplify it so both cases read at a glance, with no change to row behaviour.

The method f has two jobs: rebind the row through e when there are no payloads, or apply Boolean payloads to the selection visuals. At present the condition is negated, so the longer case sits inside it, and the one-line rebind follows an early return at the bottom. Inside, an explicit Iterator with hasNext and next feeds an Object local, then a Boolean local that is unboxed twice, and the binding is fetched again for every matching entry. That is three levels of structure around two setSelected calls.

I prefer to handle the empty list first and return, which leaves the payload loop one level shallower. An enhanced for loop over the raw List yields Object elements, so the instanceof check still fits, and it visits entries in the same order as the explicit iterator. Unboxing once into a boolean lets both setSelected calls share the value. The binding belongs to the holder, not to a payload, so reading it once before the loop is enough. The java.util.Iterator import then has no purpose and goes too. I considered moving the two setSelected calls into a helper, but they occur together only here, so that would add a name without removing any repetition.

The rule to preserve is that any non-empty list skips the full bind, even when it holds no Boolean. For a list holding only true, the present lines select the container and secondIcon and return without calling e; the new lines do the same. For a list holding a string and then false, the string is skipped and both views become unselected, before and after. An empty list reaches e exactly once in both forms. A null entry fails instanceof and is still ignored.

Callers are unaffected: the split screen's select-all goes through updateSelection, whose signature and payload stay as they are. A test should pin down three cases: an empty list rebinds, a list with only non-Boolean entries neither rebinds nor alters the selection, and with several Booleans the last one wins.

@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PageAdapter extends u0_2 {
@@ -186,23 +185,21 @@
     @Override
     public final void f(y1_2 holder, int position, List payloads) {
         PageViewHolder pageViewHolder = (PageViewHolder) holder;
+        // With no payloads the row is fully rebound through e.
+        if (payloads.isEmpty()) {
+            e(pageViewHolder, position);
+            return;
+        }
         // Any non-empty payload list skips the full bind; only Boolean entries change the view, so
         // payloads of other types leave the row as it is.
-        if (!payloads.isEmpty()) {
-            Iterator it = payloads.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof Boolean) {
-                    Boolean bool = (Boolean) next;
-                    EditTextBinding editTextBinding = pageViewHolder.binding;
-                    editTextBinding.getContainer().setSelected(bool.booleanValue());
-                    editTextBinding.secondIcon.setSelected(bool.booleanValue());
-                }
-            }
-            return;
-        }
-        // With no payloads the row is fully rebound through e.
-        e(pageViewHolder, position);
+        EditTextBinding editTextBinding = pageViewHolder.binding;
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                boolean selected = (Boolean) payload;
+                editTextBinding.getContainer().setSelected(selected);
+                editTextBinding.secondIcon.setSelected(selected);
+            }
+        }
     }
 
     public final void updateSelection(int start, int count, boolean selected) {
